The unseen story background knows how to fade its overlay away, but nothing can set that fade going: the running state is never entered and the start time is never recorded, so a story that has been seen keeps its unseen look. Let callers ask for the fade and learn whether it began. It should play in full from the first frame actually drawn, however long after the request that is. A request with no overlay, or while a fade is running or finished, should do nothing. Fading one story must not dim other drawables made from the same resource.

The drawing side of the fade is already here. When animationState is TRANSITION_RUNNING, draw calls updateAlpha, which computes an opacity from the uptime elapsed since startTime, divided by FADE_TIME_MS, and applies it to the overlay. What is missing is the beginning. Both startTime and animationState are private, and nothing in the class assigns a start time or moves the state to TRANSITION_RUNNING. The branch in draw is therefore never taken, and the overlay stays at full strength for as long as the drawable holds it.

The class needs a public entry point, because only it can touch those fields. I know that UnseenStoryFringingManager casts a drawable to this type, so it is probably the natural caller, though how it should use the new method still has to be checked there. I call the method startUnseenFade, which says which layer is affected and is unlikely to collide with something inherited from MutableLayerDrawable. That last point is worth confirming against the superclass.

Setting the state alone is not enough. With startTime at its default of 0 and an uptime of 100000 ms, the present formula gives 1.0 minus about 166.7, so alpha comes out far below zero, is clamped to 0, and the state becomes TRANSITION_FINISHED on the first frame. The overlay would vanish instead of fading. A real start time has to be recorded somewhere, and the question is when.

The obvious choice is to read the clock inside the request, but a request and the next draw can be well apart, for example when the row is not on screen or the main thread is busy. If the first draw came 450 ms after the request, opacity would be 0.25 and alpha 63, so the user would see a jump and then only the tail. I prefer to mark the start as pending and let updateAlpha take the time on the first frame. That frame then gets opacity 1.0 and alpha 255, a frame 150 ms later gets 191, and one 300 ms later gets 127. Reading the uptime once into a local also guarantees that the first frame's elapsed time is exactly zero. A separate boolean is clearer than treating some value of startTime as special.

The guard has two halves. The overlay can be null, since its field has no initial value until layers are supplied, and there is nothing to fade in that case. The state must also be TRANSITION_NONE: a second request during a fade would otherwise restart the clock and make the overlay flash back to full alpha, and one after the end would bring back an overlay that has already gone. In these cases the method returns false and changes nothing; otherwise it returns true, so the caller can tell a fresh start from a repeat.

There is one hazard that only matters once the fade can really run. Drawables loaded from the same resource normally share their constant state, and alpha can live in that state, so dimming this overlay could dim the same strip on other stories. Calling mutate on the overlay before the fade detaches it. I do this in the request and not in every frame, because once is sufficient and drawables that never fade keep sharing as they do now.

The method also has to call invalidateSelf. The existing invalidation happens only inside updateAlpha, which runs only from a draw, so without an initial request an idle view might never paint the first frame. The header comment should say how the running state is entered and when the clock starts. The fade length and the alpha formula itself stay as they are.

Tests should pin down that a request on a drawable without layers returns false, that the first draw leaves the overlay at 255 even when it comes long after the request, and that a draw 150 ms after that gives 191. They should also check that a draw at 600 ms gives 0 and that later requests return false, and that a request in mid-fade returns false without moving the alpha back up.

@@ -1,8 +1,9 @@
 /*
  * Two-layer stack of a seen background under an unseen overlay whose alpha fades from 255 to 0
- * over FADE_TIME_MS while animationState is TRANSITION_RUNNING. Each draw recomputes alpha from
- * the elapsed uptime and requests another draw until the fade ends. clearDrawables restores the
- * overlay to full alpha so the instance can be reused.
+ * over FADE_TIME_MS while animationState is TRANSITION_RUNNING. startUnseenFade enters that state,
+ * and the first draw after it starts the clock. Each draw recomputes alpha from the elapsed uptime
+ * and requests another draw until the fade ends. clearDrawables restores the overlay to full alpha
+ * so the instance can be reused.
  */
 package com.facebook.feed.viewstate;
 
@@ -19,6 +20,8 @@
 
   private Drawable overlayDrawable;
   private long startTime;
+  // True from the request for a fade until the first frame of it is drawn.
+  private boolean startTimePending;
   private int alpha;
 
   private UnseenBackgroundDrawable$AnimationState animationState;
@@ -51,6 +54,29 @@
     addDrawable(unseenDrawable, null);
   }
 
+  /**
+   * Fades the unseen overlay out so that only the seen background remains. The fade is timed from
+   * the next draw, not from this call.
+   *
+   * @return true if a fade was started, false if there is no overlay or if it is already fading or
+   *     has faded out
+   */
+  public final boolean startUnseenFade() {
+    if (overlayDrawable == null
+        || animationState != UnseenBackgroundDrawable$AnimationState.TRANSITION_NONE) {
+      return false;
+    }
+
+    // Drawables from the same resource share their state, so detach this one before its alpha
+    // changes; otherwise the overlays of other stories could fade with it.
+    overlayDrawable.mutate();
+
+    animationState = UnseenBackgroundDrawable$AnimationState.TRANSITION_RUNNING;
+    startTimePending = true;
+    invalidateSelf();
+    return true;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     if (animationState == UnseenBackgroundDrawable$AnimationState.TRANSITION_RUNNING) {
@@ -63,7 +89,13 @@
   private void updateAlpha() {
     // Alpha falls linearly with elapsed time: after 150 ms the opacity is 0.75, so alpha is 191;
     // at 600 ms or later it is clamped to 0 and the fade finishes.
-    double opacity = 1.0 - (SystemClock.uptimeMillis() - startTime) / FADE_TIME_MS;
+    long now = SystemClock.uptimeMillis();
+    if (startTimePending) {
+      // Start the clock on the first frame, so a late draw does not skip part of the fade.
+      startTime = now;
+      startTimePending = false;
+    }
+    double opacity = 1.0 - (now - startTime) / FADE_TIME_MS;
     alpha = (int) (opacity * 255.0);
 
     if (alpha <= 0) {
